When the located city is supported but differs from the stored one, every such fix opens a new switch dialog. If fixes keep arriving, the user is asked about the same city again straight after declining, or gets a second dialog on top of the first. Please ask about a given city once, then leave it alone for thirty minutes. The question should come back sooner if the device has since been located in the stored city, or if a different supported city has been offered in between. First-time adoption and the dialog itself should stay as they are.

The branch that offers a city switch has only two conditions: the located city is supported, and its code differs from `storedCityCode`. Whenever both hold and a city is already stored, a new `InquiryDialog` is built and shown. Nothing records that the question has been put before, so the handler treats the tenth fix in a foreign city exactly like the first one.

That matters because of what declining does. The negative button goes to `LocationCancelListener`, which calls `initDefaultLocation()` on the activity. Whatever that does in detail, it probably does not make the located city the stored one, so the next fix from the same place meets the same two conditions and the question returns. If the user has not answered yet, the second fix opens another dialog over the first, since no reference to the open one is kept either.

What the handler lacks is a small memory of its last offer: which city it was and when it was made. I keep that in two private fields on the handler. `MainActivity` creates the handler with `new LocationHandler(this)`, so the memory lives as long as that activity instance, and a freshly created activity asks again. That seems right for a question about where the user is now, and it avoids putting anything new into the saved settings.

An obvious alternative is to hold on to the dialog and skip the offer while it is showing. That would stop the stacking, but not the repeated question after a refusal, which is the more annoying half. It would also rely on more of the dialog's interface than the builder chain uses here. Another option is to record the refusal in the cancel listener, but that spreads the rule over two classes and misses a dialog that is still open or was dismissed without a button. Recording the offer when it is made covers all of these cases.

A refusal should not hold forever, because someone who says no on arrival may want the local city later in the day. I therefore give the offer a quiet period of thirty minutes, in a constant. Time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not affected when the user or the network changes the wall clock. At exactly thirty minutes the city may be offered again, since the comparison is greater than or equal.

There are also two ways for the memory to end early. When a supported fix matches the stored city, the old offer is forgotten, so leaving home again counts as a new trip. Today that case falls through both branches and does nothing, so it needs a branch of its own, and that branch only clears the memory. When another supported city is offered, it simply replaces the remembered one, because only the latest offer is kept. I also clear the memory where a blank store adopts the fix, since the adopted city becomes the stored one and any earlier offer is out of date.

Take a stored code of "010" and supported fixes with code "0571" arriving at zero, five and thirty-one minutes. Under the present lines "0571" differs from "010" each time, so three dialogs open. Under the new lines the first fix finds no remembered code, records "0571" and opens the dialog. The fix at five minutes matches the remembered code with 300000 milliseconds elapsed, below the limit of 1800000, so nothing opens. The one at thirty-one minutes has 1860000 elapsed and opens the dialog again.

Now put a fix with code "010" at ten minutes and another "0571" at twelve. The "010" fix equals the stored code, so the remembered offer is dropped, and the one at twelve minutes asks again although the quiet period has not run out. If the user had accepted the first offer instead, the stored code would presumably be "0571", and the next fix there would take the same clearing branch.

I trim the code before remembering and comparing it, so that stray padding on one fix does not make the same city look new. Comparison ignores case, as the check against the stored code does. That check itself I leave as it stands, untrimmed, and the values written to the store stay the same too, because changing them is a separate question. Comparing with a null remembered code yields false from `equalsIgnoreCase`, so the first offer needs no special case.

A suppressed fix does nothing else: no broadcast, no saving and no fall back to the default location. The reset below the branches depends only on `hasOpen`, which is true here, so it is not triggered. An unsupported fix leaves the remembered offer in place, since it says nothing about whether the user is back home. The fields are read and written only while the handler is dispatching a message, so they need no locking as long as messages arrive through its looper, which is probably the main one.

A test should pin down that two fixes from the same foreign city inside the quiet period open one dialog, and that a third at or past thirty minutes opens another. It should also check that a fix in the stored city, or an offer for a third city, lets the question return at once, and that adoption with an empty store still saves and broadcasts without asking. The clock has to be controllable for this, which a shadowed `SystemClock` can provide. The class comment describes the switch offer, so it has to mention the quiet period as well.

@@ -1,8 +1,10 @@
 /*
  * Decides what the main activity does with a location fix delivered as message 1. A successful
  * non-GPS fix is checked against the city_code array. A supported city is saved and broadcast at
- * once if none is stored, or offered in a switch dialog if it differs from the stored one. Null,
- * failed, GPS or unsupported fixes fall back to the default location.
+ * once if none is stored, or offered in a switch dialog if it differs from the stored one. The city
+ * offered last is not offered again for half an hour, unless the device is located in the stored
+ * city or another city is offered in between. Null, failed, GPS or unsupported fixes fall back to
+ * the default location.
  */
 package com.veltafen.activity;
 
@@ -10,6 +12,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.veltafen.application.MyApplication;
@@ -20,7 +23,15 @@
 import com.veltafen.meibangzaixian.R;
 
 class LocationHandler extends Handler {
+    // How long the city offered last is left alone before it may be offered again.
+    private static final long OFFER_QUIET_MILLIS = 30 * 60 * 1000L;
+
     final MainActivity activity;
+
+    // Trimmed code of the city offered last, or null if no offer is remembered.
+    private String offeredCityCode;
+    // When that offer was made, in SystemClock.elapsedRealtime() time.
+    private long offeredAtMillis;
 
     LocationHandler(MainActivity activity) {
         this.activity = activity;
@@ -57,6 +68,7 @@
 
                     // With no city stored yet, the fix is adopted without asking.
                     if (hasOpen && StringUtils.isBlank(storedCityCode)) {
+                        forgetOffer();
                         cityStore.setCityName(aMapLocation.getCity());
                         cityStore.setCityCode(aMapLocation.getCityCode());
                         cityStore.setPosLng("" + aMapLocation.getLongitude());
@@ -67,13 +79,20 @@
 
                     } else if (hasOpen && !aMapLocation.getCityCode().equalsIgnoreCase(storedCityCode)) {
 
-                        new InquiryDialog.Builder(activity)
-                                .setTitle("城市切换")
-                                .setMessage("您当前所在城市发生变化,是否切换至" + aMapLocation.getCity())
-                                .setPositiveButton("切换", new CitySwitchListener(this, cityStore, aMapLocation))
-                                .setNegativeButton("取消", new LocationCancelListener(this))
-                                .create()
-                                .show();
+                        if (mayOffer(aMapLocation.getCityCode())) {
+                            rememberOffer(aMapLocation.getCityCode());
+
+                            new InquiryDialog.Builder(activity)
+                                    .setTitle("城市切换")
+                                    .setMessage("您当前所在城市发生变化,是否切换至" + aMapLocation.getCity())
+                                    .setPositiveButton("切换", new CitySwitchListener(this, cityStore, aMapLocation))
+                                    .setNegativeButton("取消", new LocationCancelListener(this))
+                                    .create()
+                                    .show();
+                        }
+                    } else if (hasOpen) {
+                        // Back in the stored city, so leaving it again may raise the question anew.
+                        forgetOffer();
                     }
 
                     // Only an unsupported city resets to the default here.
@@ -95,4 +114,19 @@
                 break;
         }
     }
+
+    // False only while the quiet period of an offer for this same city is still running.
+    private boolean mayOffer(String cityCode) {
+        return !cityCode.trim().equalsIgnoreCase(offeredCityCode)
+                || SystemClock.elapsedRealtime() - offeredAtMillis >= OFFER_QUIET_MILLIS;
+    }
+
+    private void rememberOffer(String cityCode) {
+        offeredCityCode = cityCode.trim();
+        offeredAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetOffer() {
+        offeredCityCode = null;
+    }
 }
